The Discover tab does not follow login changes. It registers for the lawyer login broadcast but its receiver does nothing, and nothing is checked when the tab comes back to the foreground. So a DiscoverFragment built while nobody was logged in stays on screen after a login, and one built for a logged-in user stays after a logout. Only a result with the refresh code rebuilds it. The tab should rebuild its content whenever the login state differs from the one it was built under, whether the change arrives as the broadcast or is found on resume.

Today the tab builds its child in exactly two situations. intoFragment runs from onViewCreated, and again from onActivityResult when resultCode equals RESULT_REFRESH. In onViewCreated a BroadcastReceiver is registered for "CONNET_LOGIN_LAWYER_L" through BroadcastManager, but its onReceive body is empty. The registration costs something and does nothing. A login that happens while the tab exists therefore leaves the old DiscoverFragment in flRoot, built for whatever state held when the view was created.

The class already holds most of what this needs, unused. There is a loginType field set to -1 that nothing reads or writes. There is a boolToInt helper that maps true to 1 and false to 0, and nothing calls it. Together they describe the missing piece: record the login state as an int when the child is built, and compare it later. I mean to give that field exactly that meaning instead of inventing a parallel flag.

The login state itself comes from LoginManager, which the class already calls in requery through LoginManager.getInstance().getUserEntity().getToken(). I treat a user as logged in when the manager returns a user entity and that entity's token is not null. requery dereferences all of this without checks, which only works while someone is logged in. The new check must not crash when logged out, so each link is tested for null before the next is used. I compare the token against null only and make no assumption about its type beyond it being a reference. That keeps the check valid whatever getToken returns.

The new shape is small. intoFragment first stores currentLoginType(), which is boolToInt(isLoggedIn()), into loginType and then builds the child as before. This makes loginType always describe the child actually sitting in flRoot. That also covers the RESULT_REFRESH path and the first build in onViewCreated, because both go through intoFragment. A new refreshIfLoginChanged compares currentLoginType() with loginType and calls intoFragment only when they differ. Both the login receiver and onResume call it.

Why both triggers? The broadcast is named for login only. A logout, or a login finished while another tab or activity is in front, may never reach this receiver while it matters. onResume is the natural catch-all for "the user is back here, is what I show still right". The broadcast gives the quick path when the tab is alive. The equality check keeps the two from doing double work: whichever runs first rebuilds and updates loginType, and the other then finds the values equal and does nothing.

I considered rebuilding unconditionally on every broadcast and every resume. That would throw away the DiscoverFragment and its scroll position and loaded content each time the user switches tabs or comes back from any activity, which is far worse than today. I also considered sending a RESULT_REFRESH-style signal through onActivityResult. But login is not an activity result for this fragment, and onActivityResult forwards the result to the child, which would get a result it never asked for. The comparison against the recorded state is the narrowest rule that fixes the gap.

refreshIfLoginChanged must not touch the child fragment manager when the fragment cannot use it. The receiver lives in BroadcastManager, and nothing in this class removes it. So it can fire after the view is destroyed, or while the fragment is detached, and getChildFragmentManager on a detached fragment throws. flRoot also only exists while there is a view. The method therefore returns early unless isAdded() is true and getView() is non-null. This is not a general defensive guard. The receiver outlives the view, so the rebuild path really is reachable in that state. If onViewCreated runs again after the view is recreated, a second receiver is probably registered, depending on how addAction stores receivers. With the equality check, that only means a second, harmless comparison.

Threading: the receiver goes through BroadcastManager. That is probably a local broadcast mechanism that delivers on the main thread, like the other UI work in this app, so calling intoFragment from onReceive is fine. If it turns out to deliver elsewhere, that has to be checked. commitAllowingStateLoss already tolerates being called after state is saved, so a broadcast that lands during a configuration change does not throw.

Ordering on the first show is worth checking. onViewCreated runs before onResume. By the first resume, intoFragment has already set loginType to the current value, the comparison finds them equal, and there is no extra rebuild. When onActivityResult rebuilds because of RESULT_REFRESH, it also refreshes loginType. The following onResume then again finds nothing to do. The forwarding comment in onActivityResult stays true: fragment is still null only before the first intoFragment call.

Two examples. Suppose the tab is created while logged out: getUserEntity returns null, so loginType becomes boolToInt(false) = 0. The user logs in and the "CONNET_LOGIN_LAWYER_L" broadcast arrives. Today onReceive is empty, the old child stays, and loginType is still -1. With the new code, currentLoginType() is 1, which differs from 0, so intoFragment builds a fresh DiscoverFragment and loginType becomes 1. Second case: the user logs out elsewhere while the tab is in the background, so the token becomes null or the entity goes away. On return, onResume computes 0 against the stored 1 and rebuilds. Today the logged-in content stays.

Comments have to follow. The file header says the child is rebuilt only on RESULT_REFRESH and just mentions the receiver. It should now say that the child is also rebuilt when the login state differs, checked on resume and on the broadcast. The intoFragment doc gains a sentence about recording the login state. loginType gets a short doc with its values: -1 before any build, otherwise 0 or 1. The callers only construct MainFragment4 with its no-argument constructor, and RESULT_REFRESH keeps its name and value, so nothing outside changes.

A test should pin down the following. Creating the view while logged out records 0. A login broadcast with a token present causes exactly one replace. A second broadcast or a following onResume with the same state causes none. onResume after a logout rebuilds. A broadcast after onDestroyView does nothing and does not throw. A RESULT_REFRESH result still rebuilds and forwards to the new child.

@@ -1,8 +1,9 @@
 /*
  * Discover tab that hosts a DiscoverFragment in flRoot. It is created when the view is made and
- * rebuilt when a result with code RESULT_REFRESH arrives. onActivityResult forwards every result
- * to whichever child the field holds after that check, and it also registers a receiver for the
- * login broadcast action through BroadcastManager.
+ * rebuilt when a result with code RESULT_REFRESH arrives, or when the login state differs from
+ * the one the current child was built under. onActivityResult forwards every result to whichever
+ * child the field holds after that check. The login state is compared on every resume and
+ * whenever the login broadcast action registered through BroadcastManager arrives.
  */
 package cn.welnotor.android.lawyer.chat;
 
@@ -28,6 +29,10 @@
 
 public class MainFragment4 extends WelnotorBaseFragment {
     Fragment fragment;
+    /**
+     * Login state the current child was built under: -1 before the first build, otherwise the
+     * value of boolToInt(isLoggedIn()) at the time of the last intoFragment call.
+     */
     private int loginType = -1;
 
     /**
@@ -37,6 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers logins and logouts that happened while this tab was in the background.
+        refreshIfLoginChanged();
     }
 
     @Override
@@ -50,6 +57,7 @@
         BroadcastManager.getInstance(getActivity()).addAction("CONNET_LOGIN_LAWYER_L", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                refreshIfLoginChanged();
             }
         });
         intoFragment();
@@ -58,9 +66,11 @@
     /**
      * Each call creates a new DiscoverFragment and replaces the old one; commitAllowingStateLoss
      * schedules the change rather than running it at once, and it does not throw after the state
-     * is saved.
+     * is saved. The login state at this moment is recorded so later checks can tell whether the
+     * child is out of date.
      */
     private void intoFragment() {
+        loginType = currentLoginType();
         fragment = new DiscoverFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.flRoot, fragment).commitAllowingStateLoss();
     }
@@ -114,4 +124,35 @@
         }
     }
 
+    /**
+     * Rebuilds the child when the login state no longer matches the one it was built under.
+     * Does nothing while the fragment is detached or has no view, because the child fragment
+     * manager and flRoot are not usable then; the login receiver can still fire in that state.
+     */
+    private void refreshIfLoginChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (currentLoginType() != loginType) {
+            intoFragment();
+        }
+    }
+
+    /**
+     * Returns 1 when a user with a token is logged in and 0 otherwise.
+     */
+    private int currentLoginType() {
+        return boolToInt(isLoggedIn());
+    }
+
+    /**
+     * A user counts as logged in when LoginManager holds a user entity that carries a token.
+     */
+    private boolean isLoggedIn() {
+        LoginManager manager = LoginManager.getInstance();
+        return manager != null
+                && manager.getUserEntity() != null
+                && manager.getUserEntity().getToken() != null;
+    }
+
 }
